Conical gradients draw jagged edges wherever the colour jumps: at 12 o'clock, where the end of the turn meets its start, and at any two stops that share a position or nearly do. The outline of an antialiased shape comes out smooth while the colour boundary inside it shows stair steps, which is very noticeable on a watch face. When the drawing has antialiasing switched on, these boundaries should be smooth too, without dark fringes beside transparent colours. With antialiasing off, every pixel should stay as it is today, and existing uses of the paint should need no change.

The paint gives every device pixel exactly one sample. The inner loop of getRaster takes the offset of the pixel centre from the gradient centre, turns it into a fraction of a turn with atan2, and stores whatever colorAt returns for that fraction. Where the colours change slowly that is perfectly good, because the value at the middle of a pixel is close to the mean over the pixel.

It stops being good where the colour jumps. A pixel crossed by a jump belongs partly to one colour and partly to the other, but a single sample has to pick one. Along a slanted ray that choice flips from pixel to pixel and draws a staircase. Antialiasing in Graphics2D does not help, because it computes coverage for the outline of the filled shape and takes the paint's colours as given.

There are two sources of jumps. One is the turn itself: fraction 1 sits on the same ray as fraction 0, so unless the last colour equals the first there is a boundary at 12 o'clock. The other is a pair of neighbouring stops at the same fraction. I also want to count stops that are merely very close, since gradient classes in the platform demand strictly increasing fractions and callers probably nudge positions apart for that reason. A gap below one ten-thousandth of a turn is about 0.6 pixel wide even at a radius of 1000 pixels, so it looks like a jump at any realistic size.

The hints that arrive in createContext are the natural switch. Today they are ignored there. If KEY_ANTIALIASING is VALUE_ANTIALIAS_ON, the person drawing has asked for smooth edges; otherwise crisp pixels are presumably intended. With the hint absent or off, the context gets an empty list of edges, the edge check is false for every pixel, and the colour comes from the same atan2 expression and the same colorAt call as now. Whether the code that renders the watch face sets that hint still has to be checked, since the effect only appears when it does.

I consider averaging every pixel and reject it. Sixteen atan2 calls per pixel over the whole fill is a large cost for something that matters along a few rays, and it would also shift rounding across smooth areas for no visible gain. Filtering the gradient over an angular width is cheaper, but the width of a pixel in angle grows without limit towards the centre and depends on direction under a skewed transform. A small grid of samples, used only near the jumps, handles both without special cases.

To find the pixels near a jump, I store each jump as a unit direction, the sine and negated cosine of its angle, which matches the convention that zero points up and y grows downward. For a pixel offset, the dot product tells how far along the ray it lies and the cross product how far to the side. If the sideways distance is no more than half the pixel's diagonal, and the pixel is not further behind the centre than that, the ray may pass through it. The test may admit a few pixels that are only near the ray, but it never misses one that is crossed.

The pixel size has to be measured in user space, because the offsets are in user space. The columns of the inverse transform are the steps for one device pixel right and one down, so their sum and difference are the two diagonals, and half the longer one is the reach. This stays right under scaling, rotation and shear. The same two columns place the 4 by 4 samples inside the pixel, so the grid follows the real shape of the pixel as well.

Averaging needs care with alpha. If the red, green and blue values of a transparent stop count as much as those of an opaque one, a transparent black darkens its neighbour. So I weight each colour channel by the sample's alpha and divide by the total alpha at the end. When all samples are fully transparent the total is zero, and the result is simply transparent, which also avoids a division by zero. An average of opaque samples has alpha 255, so a paint made only of opaque stops still produces only opaque pixels.

Take an identity transform, the centre at 100, 100, fractions 0, 0.125, 0.125 and 1, and colours red, red, blue, blue. The jump runs up and to the right at 45 degrees. Device pixel 109, 90 has its centre at offset 9.5, -9.5, precisely on that ray. Today it comes out as 0xffff0000, because a fraction equal to the stop still takes the earlier colour, and its partial blue coverage is lost. With the grid, ten samples fall on or before the ray and six after it, so with antialiasing on the pixel becomes 0xff9f0060, red 159 and blue 96. Two pixels further right, at offset 11.5, -9.5, the sideways distance is about 1.41 against a reach of about 0.71, so it keeps its single sample and stays blue.

Now replace blue with a fully transparent black. An unweighted mean would give that same pixel alpha 159 and red 159, a dark red that shows as a fringe. Weighted by alpha it becomes 0x9fff0000, pure red at partial opacity, which is what a smooth edge against nothing should look like.

Around the centre all rays meet inside one or a few pixels. The reach test accepts those pixels for every jump, and the grid then mixes whichever sectors fall inside them. Pixels that are admitted without being crossed get the mean of a smooth ramp, which may differ from the single sample by a level of rounding. That is invisible, and it can only happen beside a jump.

The conversion from offset to colour is now needed by both paths, so it moves into its own method together with the comment that explains the quadrants. The class comments also have to say that hard edges are smoothed under antialiasing, since the plain statement that colours are interpolated between stops no longer tells the whole story. The constructor keeps its signature: PaintStyleHelper builds the paint from a centre, positions and colours and goes on doing so untouched.

The extra cost stays small. A fill without jumps, or without the hint, pays for one loop over an empty array per pixel. With jumps, each pixel does a few multiplications per ray, and only the thin band beside a ray pays for sixteen samples. Finding the rays takes one sine and one cosine per jump when a context is created, so I see no reason to keep them on the paint itself.

Tests should fill into an ARGB image with the hint on and check the two values worked out above, and that a pixel well away from any ray is equal with the hint on and off. A case with the hint off should find only colours that a single sample can give. A gradient whose first and last colours are equal, with no close stops, should render identically in both modes, and a rotated transform should show intermediate colours along the 12 o'clock boundary.

@@ -2,7 +2,8 @@
  * Colours each pixel by its angle around a centre point. createContext inverts the user-to-device
  * transform, and ConicalContext.getRaster maps device pixels back through that inverse, turns
  * their offset from the centre into a turn fraction and asks colorAt to interpolate the ARGB
- * stops. The fractions are expected ascending in 0..1, with one colour per fraction. The
+ * stops. With antialiasing on, pixels near a colour jump get the mean of a grid of samples.
+ * The fractions are expected ascending in 0..1, with one colour per fraction. The
  * constructor copies the centre and the fractions and turns the colours into ints, so later
  * changes to the caller's objects do not reach the paint.
  */
@@ -21,12 +22,19 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Paint whose color depends on the angle around a center: fraction 0 is at 12 o'clock and the
  * fractions grow clockwise up to 1 (a full turn). Colors are linearly interpolated between stops.
+ * Where the color jumps, the edge is smoothed if the drawing has antialiasing switched on.
  */
 public class ConicalGradientPaint implements Paint {
+    /** Stops closer together than this part of a turn count as a hard edge. */
+    private static final float EDGE_SPAN = 1e-4f;
+    /** Samples per side of the grid averaged for a pixel on a hard edge. */
+    private static final int EDGE_SAMPLES = 4;
+
     private final Point2D center;
     private final float[] fractions;
     private final int[] argb;
@@ -49,7 +57,9 @@
         } catch (NoninvertibleTransformException ex) {
             inverse = new AffineTransform();
         }
-        return new ConicalContext(inverse);
+        boolean smooth = hints != null && RenderingHints.VALUE_ANTIALIAS_ON.equals(
+                hints.get(RenderingHints.KEY_ANTIALIASING));
+        return new ConicalContext(inverse, smooth ? findEdges() : new double[0]);
     }
 
     @Override
@@ -90,11 +100,44 @@
         return argb[argb.length - 1];
     }
 
+    /** Color at an offset from the center in user space. */
+    private int colorAtOffset(double ux, double uy) {
+        // atan2(ux, -uy) is 0 straight above the centre (y grows downward) and pi/2 to its right,
+        // so a quarter turn clockwise gives 0.25. The left half comes out negative and is shifted
+        // by 1, so 9 o'clock gives -0.25 + 1 = 0.75.
+        double t = Math.atan2(ux, -uy) / (2 * Math.PI);
+        return colorAt(t < 0 ? t + 1 : t);
+    }
+
+    /** Unit directions, as x, y pairs, of the rays along which the color jumps. */
+    private double[] findEdges() {
+        double[] rays = new double[2 * fractions.length];
+        int n = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            // The first stop is compared with the last one: they meet at 12 o'clock.
+            int prev = i > 0 ? i - 1 : argb.length - 1;
+            boolean close = i == 0 || fractions[i] - fractions[prev] < EDGE_SPAN;
+            if (close && argb[i] != argb[prev]) {
+                double angle = i > 0 ? 2 * Math.PI * fractions[i] : 0;
+                rays[n++] = Math.sin(angle);
+                rays[n++] = -Math.cos(angle);
+            }
+        }
+        return Arrays.copyOf(rays, n);
+    }
+
     private class ConicalContext implements PaintContext {
         private final AffineTransform inverse;
-
-        ConicalContext(AffineTransform inverse) {
+        private final double[] edges;
+        /** Half the longer diagonal of a device pixel, in user space. */
+        private final double reach;
+
+        ConicalContext(AffineTransform inverse, double[] edges) {
             this.inverse = inverse;
+            this.edges = edges;
+            double ax = inverse.getScaleX(), ay = inverse.getShearY();
+            double bx = inverse.getShearX(), by = inverse.getScaleY();
+            this.reach = Math.max(Math.hypot(ax + bx, ay + by), Math.hypot(ax - bx, ay - by)) / 2;
         }
 
         @Override
@@ -120,11 +163,7 @@
                 inverse.transform(new Point2D.Double(x + 0.5, y + j + 0.5), p);
                 double ux = p.getX() - center.getX(), uy = p.getY() - center.getY();
                 for (int i = 0; i < w; i++, ux += stepX, uy += stepY) {
-                    // atan2(ux, -uy) is 0 straight above the centre (y grows downward) and pi/2 to
-                    // its right, so a quarter turn clockwise gives 0.25. The left half comes out
-                    // negative and is shifted by 1, so 9 o'clock gives -0.25 + 1 = 0.75.
-                    double t = Math.atan2(ux, -uy) / (2 * Math.PI);
-                    data[j * w + i] = colorAt(t < 0 ? t + 1 : t);
+                    data[j * w + i] = onEdge(ux, uy) ? averageColor(ux, uy) : colorAtOffset(ux, uy);
                 }
             }
             // The ints are packed ARGB, which matches the default RGB colour model returned by
@@ -132,5 +171,41 @@
             raster.setDataElements(0, 0, w, h, data);
             return raster;
         }
+
+        /** Whether a hard edge may run through the pixel centered at this offset. */
+        private boolean onEdge(double ux, double uy) {
+            for (int i = 0; i < edges.length; i += 2) {
+                double along = ux * edges[i] + uy * edges[i + 1];
+                double across = ux * edges[i + 1] - uy * edges[i];
+                if (along >= -reach && Math.abs(across) <= reach) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Mean color of a grid of samples over the pixel centered at this offset. */
+        private int averageColor(double ux, double uy) {
+            int n = EDGE_SAMPLES * EDGE_SAMPLES;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = 0; k < n; k++) {
+                double dx = (k % EDGE_SAMPLES + 0.5) / EDGE_SAMPLES - 0.5;
+                double dy = (k / EDGE_SAMPLES + 0.5) / EDGE_SAMPLES - 0.5;
+                int c = colorAtOffset(ux + dx * inverse.getScaleX() + dy * inverse.getShearX(),
+                        uy + dx * inverse.getShearY() + dy * inverse.getScaleY());
+                // Weighting by alpha keeps a transparent colour from darkening the edge.
+                int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >>> 16) & 0xff);
+                g += alpha * ((c >>> 8) & 0xff);
+                b += alpha * (c & 0xff);
+            }
+            if (a == 0) {
+                return 0;
+            }
+            int half = a / 2;
+            return ((a + n / 2) / n) << 24 | ((r + half) / a) << 16 | ((g + half) / a) << 8
+                    | ((b + half) / a);
+        }
     }
 }
